The recommended-brand block on the home screen always lays its brands out five across, and every brand it receives goes to the grid. A host screen that is narrower, wider or short on vertical space has no say in this. Let the host choose how many columns the block uses and, optionally, the most rows of brands it may show, with brands beyond that left out from the end. It should work before or after the brands are supplied. Reject impossible sizes with an IllegalArgumentException. A host that chooses nothing must get exactly today's block.

The block fixes its own shape. During set-up it calls `mGridView.setNumColumns(5)`, a bare literal, and `setBrands` then hands the whole list to `HomeCarTagViewAdapter`. The only thing a host can influence is the list itself. `NewCarFragment` builds the view with `new HomeCarTagView(getContext())` and calls `setBrands(hots)`, so there is no point at which it could ask for four columns or for a single row.

A host could shorten the list before passing it in, but that only solves half of the need. It would have to know that the grid is five wide to cut at a row boundary, and that number lives inside this class. It also could not change the width at all without finding the inner grid by id and working on it directly, which goes behind the block's back. The shape belongs to the block, so the option should sit here.

I want one public method, `setGridSize(int columns, int maxRows)`, and not two separate setters. The number of brands that fit is the product of the two values, so setting them one at a time would lay the brands out once for a combination the host never wanted. Taking both together means one refresh with the final shape. For hosts that only care about width, a public `NO_ROW_LIMIT` constant with the value 0 leaves the row count open.

Reading the columns from XML attributes would be another route, but it needs a declared styleable in the resources, and the fragment creates this view in code anyway. A method serves both ways of creating the view, so I leave attributes out.

The defaults have to reproduce what happens now. The columns field starts from a constant of 5 and the row limit starts at `NO_ROW_LIMIT`. Both are field initialisers, which Java runs after the superclass constructor and before the rest of this class's constructor body, so `init` already reads 5 when it configures the grid. With no row limit the helper that picks the brands returns the very same list object, so the adapter receives the same instance it receives today, both on creation and on a later refresh.

For the method to work after the brands have arrived, the block has to remember the full list. Today `setBrands` passes its argument on and stores nothing itself. If I trimmed and forgot the remainder, going from one row to two later would have nothing to fill the second row with. So I keep the list as given in a field, and work out the visible part each time the grid is shown. The existing hide, create and refresh logic moves into a private `showBrands`, which both public methods use.

Take twelve brands and a host that wants four columns and two rows. Under the present lines the grid is five wide and the adapter is given all twelve. With `setGridSize(4, 2)` the grid becomes four wide, the product is 8, and the adapter is given the first eight. If the host then calls `setGridSize(4, NO_ROW_LIMIT)`, the adapter gets the full list of twelve again. With three brands and the 4 by 2 shape, 3 is not more than 8, so the list passes through untouched and nothing is padded.

The class comment says the block shows up to ten brands, and nothing in `setBrands` enforces that, so the ceiling probably sits in the adapter. That still has to be checked. If so, it keeps applying on top of the new limit: a 4 by 3 shape allows twelve here, and ten would appear. I do not want to lift that ceiling as a side effect, so the comment keeps mentioning ten and only the statement about five columns changes.

The trimmed list should be a copy and not a bare `subList`. A sublist is a view of the caller's list, and with an `ArrayList` it throws `ConcurrentModificationException` once the caller adds to or removes from the backing list. The adapter would run into that at some later layout, far from the cause. Copying at most one grid's worth of references is cheap. Because the cut is always taken from the front, a brand keeps the index it had in the full list, so the position that goes into the tap analytics still means the same thing.

Bad sizes need a clear answer. Zero columns makes no sense here, and the platform's auto-fit value of -1 would make the product meaningless, so anything below 1 is rejected, as is a negative row limit. These are programming mistakes, so I throw `IllegalArgumentException` before touching any state, and the previous shape survives. Very large arguments are legal, though, and multiplying them as ints could overflow into a negative number. I compute the product as a long and only narrow it once it is known to be smaller than the list size.

The empty list keeps its present meaning. It hides the content and leaves any adapter with its old data, and calling `setGridSize` afterwards simply hides it again, since the remembered list is empty. Before any `setBrands` call the remembered list is null, so the method only records the shape and sets the grid's columns. A null argument to `setBrands` still fails with a `NullPointerException` at the size check, as it does now.

A test should first pin the default: five columns, and the adapter given everything. Then it should cover shaping before and after `setBrands`, widening the limit again so that dropped brands return, a list exactly as long as the product, an empty list followed by a new shape staying hidden, and rejected arguments leaving the old shape in place. `NewCarJobsTest` already finds the inner grid through `R.id.grid_view`, so the column count and the adapter's item count can be read the same way. Those cases should keep to ten visible brands or fewer until the adapter's own ceiling is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Home screen block that shows up to ten recommended brands in a five-column grid and handles taps
- * on them. setBrands creates the grid's adapter on its first non-empty call and refreshes that
+ * Home screen block that shows up to ten recommended brands in a grid and handles taps on them. The
+ * grid has five columns and shows every row, unless the host picks another shape with setGridSize.
+ * setBrands creates the grid's adapter on its first non-empty call and refreshes that
  * adapter on later calls. It hides the block when the list is empty. A tap is logged as analytics
  * events that include the tapped position, and then opens the car type screen for that brand.
  */
@@ -23,9 +24,15 @@
 import com.talderix.yxquoteprice.util.StatisticsUtils;
 import com.talderix.yxquoteprice.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCarTagView extends LinearLayout implements HomeCarTagViewAdapter.OnItemClickListener {
+
+    /** Value for the maxRows argument of setGridSize that leaves the number of rows open. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMNS = 5;
 
     /**
      * Kept for inflation, analytics and launching screens; setBrands and onItemClick return early
@@ -38,6 +45,14 @@
     MyGridView mGridView;
 
     private HomeCarTagViewAdapter adapter;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * The full list from the last setBrands call, before any row limit; null until then.
+     */
+    private List<HomeInfo.RecCarMasterBrandListBean> brands;
 
     public HomeCarTagView(Context context) {
         super(context);
@@ -61,7 +76,7 @@
         // Binds against the inflated content rather than this view, and must run before
         // setNumColumns uses the grid.
         ButterKnife.bind(this, contentView);
-        mGridView.setNumColumns(5);
+        mGridView.setNumColumns(columns);
         addView(contentView, params);
     }
 
@@ -104,21 +119,60 @@
     /**
      * brands must not be null, since its size is read directly. An empty list hides the content
      * but keeps any existing adapter and its old data. An empty list before the first non-empty
-     * one leaves the grid with no adapter at all.
+     * one leaves the grid with no adapter at all. The list is kept so that setGridSize can lay it
+     * out again.
      */
     public void setBrands(List<HomeInfo.RecCarMasterBrandListBean> brands) {
         if (context == null) return;
 
+        this.brands = brands;
+        showBrands();
+    }
+
+    /**
+     * Sets the shape of the grid. columns must be at least 1. maxRows is the most rows of brands to
+     * show, or NO_ROW_LIMIT; brands that do not fit are left out from the end of the list. May be
+     * called before or after setBrands; brands already set are laid out again at once.
+     */
+    public void setGridSize(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid grid size: columns=" + columns + ", maxRows=" + maxRows);
+        }
+
+        this.columns = columns;
+        this.maxRows = maxRows;
+        mGridView.setNumColumns(columns);
+        if (brands != null) {
+            showBrands();
+        }
+    }
+
+    /**
+     * Returns the kept list itself when all of it fits, otherwise a copy of its leading brands, so
+     * that later changes to the caller's list cannot break the adapter's data.
+     */
+    private List<HomeInfo.RecCarMasterBrandListBean> visibleBrands() {
+        // A long, since large arguments would overflow an int.
+        long cells = (long) columns * maxRows;
+        if (maxRows == NO_ROW_LIMIT || brands.size() <= cells) {
+            return brands;
+        }
+        return new ArrayList<>(brands.subList(0, (int) cells));
+    }
+
+    private void showBrands() {
         if (brands.size() == 0) {
             contentView.setVisibility(GONE);
         } else {
             contentView.setVisibility(VISIBLE);
+            List<HomeInfo.RecCarMasterBrandListBean> visible = visibleBrands();
             if (adapter == null) {
-                adapter = new HomeCarTagViewAdapter(context, brands);
+                adapter = new HomeCarTagViewAdapter(context, visible);
                 mGridView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
             } else {
-                adapter.setBrands(brands);
+                adapter.setBrands(visible);
                 adapter.notifyDataSetChanged();
             }
         }
